The upload job always gives the server five minutes for connecting, five for sending and five for reading, and callers cannot change that. For short interactive submissions this is far too long. A stalled server can keep the worker thread busy and leave subscribers without any result for many minutes before the failure event arrives. Callers should be able to choose the per-stage timeout when they create the job. Anyone who does not choose keeps today's five-minute behaviour. Out-of-range values should be refused as soon as the job is constructed, not turn up later as a generic failure.

Today `run()` builds a fresh `OkHttpClient` and calls `connectTimeout(5, TimeUnit.MINUTES)`, `writeTimeout(5, TimeUnit.MINUTES)` and `readTimeout(5, TimeUnit.MINUTES)`, all with literals. The comment above them says it plainly: a stalled server can hold the thread that long at each stage before a `SocketTimeoutException`. The `catch (SocketTimeoutException | UnknownHostException e)` branch is the only way a subscriber learns of such a stall. Until it runs, nothing is posted to the `EventBus`. So the literal five minutes directly sets how long a user may wait for the `enabled = false` event.

The constructor takes only `owner`, `postData` and `showResult`, so no caller can pass anything else. I want a per-job timeout in seconds, stored in a new `public final long timeoutSeconds`. It should fit beside the other public final fields, be set through a second constructor, and feed all three builder calls.

The existing three-argument constructor must keep compiling for every current caller and behave exactly as before. I make it delegate with `this(owner, postData, showResult, DEFAULT_TIMEOUT_SECONDS)`. The new public constant is `TimeUnit.MINUTES.toSeconds(5)`, which is 300. Keeping the default as a named constant rather than a bare 300 lets callers who want "the usual value plus something" refer to it. It also makes the five-minute default visible in one place instead of three.

I considered three separate values for connect, write and read. The code treats them as one policy: same number, same unit, one comment describing them together. Three knobs would also push callers to reason about OkHttp stages they do not care about. One value applied to all three keeps the change at the level the job already works at. A later split is still possible without breaking the single-value constructor.

I also considered an overall call timeout on top of the per-stage ones. That would change what "timeout" means for existing callers, since none is set today, and it is a different feature. So I leave it out.

The edge cases come from how OkHttp checks durations. A value of 0 means "no timeout" for each stage, which is a legitimate choice and stays allowed; I mention it in the field comment and in the builder comment. A negative value makes the builder throw `IllegalArgumentException`. The builder also throws when the duration in milliseconds exceeds `Integer.MAX_VALUE`, which for whole seconds means anything above 2147483. If either reached `run()`, the throw would happen inside the `try`. The general `catch (Exception e)` would then record it and post the same `enabled = false` event as a network failure. A programming mistake would look like a flaky connection. So I check both bounds in the new constructor and throw `IllegalArgumentException` there, on the caller's thread, before the runnable is ever scheduled. The upper bound I compare against is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483; 2147483 seconds is 2147483000 ms and still fits.

Worked examples. With the old constructor, today's builder gets 5 minutes per stage. With my change the default constant is 300 and the builder gets 300 seconds per stage: the same limit, so a server that accepts the connection and never answers still produces the failure event after roughly 300 seconds of read wait. With the new constructor and `timeoutSeconds` of 30, the same stalled read times out after 30 seconds, and the existing timeout branch posts the failure event ten times sooner. With `timeoutSeconds` of -1, today there is no way to express it at all. After the change the constructor throws `IllegalArgumentException` and no job runs. A value of 3000000 is also rejected at construction instead of failing inside `run()` as a generic exception.

Beyond the builder, a few comments now need fixing. The builder comment speaks of "five minutes". The catch comment says the timeout branch is reached when "one of the five-minute timeouts expires". The class header describes the job's behaviour and should say that each network stage is limited by a timeout chosen at construction, five minutes by default. Everything else in `run()` stays as it is: the headers, the URL, the body handling, `parseResponse`, the splitting into `items`, the `Analytics.track` call, and both failure branches with their `StringTable.decode` calls and Crashlytics recording. The success and failure events keep exactly the fields they set today.

Naming follows the file. The existing fields are public final with plain names, so `timeoutSeconds` matches. The constant uses upper-case with underscores, the usual Java form. The constructor's parameter layout mirrors the existing one, with the new parameter on its own continuation line. The exception message is an ordinary literal, because it is a developer-facing argument check and not one of the request strings held in `StringTable`.

A test should pin down four things. The three-argument constructor yields `timeoutSeconds == 300`, and 300 equals `DEFAULT_TIMEOUT_SECONDS`. The four-argument constructor accepts 0 and 2147483. It rejects -1 and 2147484 with `IllegalArgumentException`. Against a local server that accepts and then stays silent, a job built with a small timeout posts a `ResultEvent` with `enabled == false` after roughly that many seconds, not after minutes. The failure should come through the `SocketTimeoutException` branch, so `printStackTrace` is not called.

@@ -5,7 +5,9 @@
  * is read in full and parsed by SubmitClient.parseResponse, and the parsed string is split into
  * the event's items. Display settings for the event are copied from the owning SubmitClient. On
  * failure the exception goes to Crashlytics and an event with enabled false is posted, so
- * subscribers hear back on both success and failure.
+ * subscribers hear back on both success and failure. Connecting, writing and reading are each
+ * limited by a timeout in seconds chosen when the job is created, five minutes unless the caller
+ * picks another value.
  */
 package unnamed;
 
@@ -29,24 +31,46 @@
     public final SubmitClient owner;
     public final String postData;
     public final boolean showResult;
+    // Connect, write and read timeout in seconds, applied to each stage separately; zero means
+    // no timeout.
+    public final long timeoutSeconds;
+
+    // Used by the three-argument constructor: five minutes per stage.
+    public static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    // OkHttp rejects durations above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
 
     public UploadRequestRunnable(SubmitClient owner,
                                  String postData, boolean showResult) {
+        this(owner, postData, showResult, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public UploadRequestRunnable(SubmitClient owner,
+                                 String postData, boolean showResult,
+                                 long timeoutSeconds) {
+        // Checked here so a bad value fails on the caller's thread instead of surfacing inside
+        // run() as an ordinary failure event.
+        if (timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        }
         this.owner = owner;
         this.postData = postData;
         this.showResult = showResult;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void run() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect, write and read each get five minutes, so a stalled server can hold this
-            // thread that long at each stage before a SocketTimeoutException.
-            builder.connectTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES);
+            // Connect, write and read each get timeoutSeconds (five minutes unless the caller chose
+            // otherwise), so a stalled server can hold this thread that long at each stage before a
+            // SocketTimeoutException. Zero disables the limit for all three.
+            builder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient client = builder.build();
 
             final String packageName = this.owner.context.getPackageName();
@@ -108,8 +132,8 @@
         } catch (SocketTimeoutException |
                 UnknownHostException e) {
 
-            // Reached when the host cannot be resolved or one of the five-minute timeouts expires;
-            // this clause comes before the general Exception clause.
+            // Reached when the host cannot be resolved or one of the per-stage timeouts
+            // (timeoutSeconds) expires; this clause comes before the general Exception clause.
             StringTable.decode(-227765437430565L);
             StringTable.decode(-227829861940005L);
             e.getLocalizedMessage();
